Every number that JsonHelper reads from JSON comes back as a Double. A whole number such as 3 turns into 3.0, and an identifier above 2^53 silently loses its last digits.

We want a per-instance option that keeps whole numbers whole: Long when the value fits, BigInteger when it does not. Numbers written with a fraction or an exponent, and negative zero, should stay Double. The option must apply at every nesting level and be off by default, so that existing callers, including users of JsonHelper.DEFAULT, keep getting the Doubles they get today.

The cause is a single branch in readValue. When reader.peek() returns JsonToken.NUMBER, the present code calls reader.nextDouble() whatever the number looks like in the text. The comment above that branch says so openly: 3 in the text reads as 3.0. For measurements or prices this is acceptable, but for counters, timestamps and identifiers it discards the fact that the sender wrote a whole number, and the caller has no means of getting that fact back.

The loss is more than cosmetic. A Double has 53 bits of precision, so not every integer above 9007199254740992 can be represented. With the present lines, fromJson on {"id":9007199254740993} gives a map whose id is 9.007199254740992E15, which is a different number. Nothing throws, so the caller cannot tell that the last digit has changed. With the option on, the same text gives the Long 9007199254740993.

I can't simply change the result for everybody. BatchDispatcher reads adData with JsonHelper.DEFAULT.fromJson and turns the result into a mutable map, and other code may cast values from such a map to Double. A Long in that place would make a cast fail at run time. The new behaviour therefore has to be something that an instance asks for, and an instance that does not ask for it must still go through nextDouble() exactly as now.

The class already has a natural home for this. lenient and prettyPrinting are constructor properties fixed per instance, so a third Boolean, preserveIntegers, follows the same pattern. I give it a default of false, which keeps every two-argument construction in Kotlin compiling. A default value alone does not help Java code, because Java sees only the full constructor, so I also put @JvmOverloads on the constructor to keep the two-argument form available there.

The flag then has to reach the NUMBER branch. JsonValueCodec is an object, so it has no access to the fields of a JsonHelper instance. Storing the flag in that object would be wrong, because two helpers with different settings would overwrite each other's value. Turning the object into a class would break anything that refers to it by name. Passing the flag as a parameter of readValue and readObject is the plain solution, and a default of false with @JvmOverloads keeps the one-argument calls valid.

The recursion is the part that is easy to get wrong. readValue calls itself for array elements and calls readObject for nested objects, and readObject calls readValue for each entry. Because the parameter has a default, a recursive call that forgets it still compiles and quietly returns Doubles below that level. All three inner calls must therefore pass preserveIntegers explicitly, as must the call in fromJson, which supplies the value from the instance.

For the conversion itself, reader.nextLong() looks tempting, but it does not suit a token that may also be 3.5, since it throws when the value is not a whole number. I would have to catch that exception and then read the token again as a Double. nextString() accepts a NUMBER token and returns its text, so one call consumes the token and leaves me free to choose the type. The helper readNumber does this only when the flag is on.

The rule for choosing the type rests on how the number is written, not on its value. If the text contains a dot, an e or an E, it becomes a Double, so 3.0 stays 3.0 and 1e3 stays 1000.0. I prefer this to converting every Double that happens to be whole, because that conversion would come after the digits are already lost. It also respects a sender who writes 3.0 on purpose to mark a decimal quantity.

Whole numbers beyond the range of Long need a decision. Falling back to Double would bring back the silent rounding that the option exists to prevent, and unsigned 64-bit identifiers do go past Long.MAX_VALUE. For 18446744073709551615 the present lines give 1.8446744073709552E19. With the option on, toLongOrNull() returns null for that text and BigInteger(literal) keeps every digit. This needs an import of java.math.BigInteger, but no new dependency.

Negative zero is the one integer-looking text within the range of Long that a Long cannot hold. The present lines read -0 as the Double -0.0, whereas toLongOrNull() would return 0 and drop the sign. I treat the literal "-0" as not an integer, so it is still read as -0.0 with the option on. An ordinary zero has no such problem and becomes the Long 0.

Two comments need attention. The header comment lists the flags that are fixed per instance and describes DEFAULT, so it should name the third flag and say that DEFAULT leaves it off. The comment above the NUMBER branch holds only without the flag and needs that qualification. The constructor deserves a short description as well, because a caller who turns the option on receives three possible number types and should treat a value as Number unless its exact type is known. toJson does not need the flag; it probably handles a Long or a BigInteger already through its general Number handling, but that still has to be checked with a round trip.

Tests should first pin down the default: {"a":3} read without the option still gives the Double 3.0. With the option on, {"a":3,"b":3.5,"c":[4,{"d":5}]} should give the Long 3, the Double 3.5, and the Longs 4 and 5 inside the list and the nested object, which covers every recursive call. Further cases should check Long.MAX_VALUE, the value one above it as a BigInteger, Long.MIN_VALUE, 1e3 and -0. A quoted "3" should remain a String, because its token is STRING and never reaches readNumber.

@@ -2,8 +2,10 @@
  * Converts between JSON text and nested Kotlin maps, lists and primitives using the android.util
  * streaming reader and writer. fromJson wraps the string in a JsonReader, applies the lenient flag
  * and hands it to JsonValueCodec.readObject, which recurses through readValue for nested arrays
- * and objects. toJson goes the other way through writeMap and writeValue. The lenient and
- * prettyPrinting flags are fixed per instance, and DEFAULT is lenient with no indentation.
+ * and objects. toJson goes the other way through writeMap and writeValue. The lenient,
+ * prettyPrinting and preserveIntegers flags are fixed per instance. DEFAULT is lenient with no
+ * indentation and leaves preserveIntegers off, so every number it reads is a Double. An instance
+ * with preserveIntegers on reads whole numbers as Long or BigInteger, which keeps every digit.
  */
 package vn.ralrerio.sdk.internal
 
@@ -12,10 +14,18 @@
 import android.util.JsonWriter
 import java.io.StringReader
 import java.io.Writer
+import java.math.BigInteger
 
-internal class JsonHelper(
+/**
+ * @param preserveIntegers when false, every number that fromJson reads is a Double. When true, a
+ * number written without a fraction or an exponent is read as a Long, or as a BigInteger if it does
+ * not fit in a Long. All other numbers, and negative zero, are still read as a Double, so callers
+ * should treat a value as a Number unless they know its exact type. toJson does not use this flag.
+ */
+internal class JsonHelper @JvmOverloads constructor(
   @JvmField val lenient: Boolean,
   @JvmField val prettyPrinting: Boolean,
+  @JvmField val preserveIntegers: Boolean = false,
 ) {
   @Throws(IllegalStateException::class)
   fun fromJson(json: String): Map<String, Any?> {
@@ -24,7 +34,7 @@
     return StringReader(json).use { stringReader ->
       JsonReader(stringReader).use { jsonReader ->
         jsonReader.isLenient = lenient
-        JsonValueCodec.readObject(jsonReader)
+        JsonValueCodec.readObject(jsonReader, preserveIntegers)
       }
     }
   }
@@ -41,28 +51,52 @@
 
   object JsonValueCodec {
 
-    fun readValue(reader: JsonReader): Any? {
+    @JvmOverloads
+    fun readValue(
+      reader: JsonReader,
+      preserveIntegers: Boolean = false,
+    ): Any? {
       return when (val token = reader.peek()) {
         // Each element is read by recursing into readValue, so nested arrays become nested lists.
         JsonToken.BEGIN_ARRAY -> buildList {
           reader.beginArray()
           while (reader.hasNext()) {
-            add(readValue(reader))
+            add(readValue(reader, preserveIntegers))
           }
           reader.endArray()
         }
 
-        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader, preserveIntegers)
         JsonToken.BOOLEAN -> reader.nextBoolean()
         JsonToken.NULL -> {
           reader.nextNull()
           null
         }
 
-        // Every number comes back as a Double, so 3 in the text reads as 3.0.
-        JsonToken.NUMBER -> reader.nextDouble()
+        // Without preserveIntegers every number comes back as a Double, so 3 in the text reads as
+        // 3.0. With it, 3 reads as the Long 3.
+        JsonToken.NUMBER -> readNumber(reader, preserveIntegers)
         JsonToken.STRING -> reader.nextString()
         else -> throw IllegalStateException("Invalid Token $token")
+      }
+    }
+
+    private fun readNumber(
+      reader: JsonReader,
+      preserveIntegers: Boolean,
+    ): Number {
+      if (!preserveIntegers) return reader.nextDouble()
+
+      // nextString also accepts a NUMBER token and returns its text, so the type can be chosen from
+      // the way the number is written, before any digit is lost.
+      val literal = reader.nextString()
+      val hasFractionOrExponent = literal.any { it == '.' || it == 'e' || it == 'E' }
+      return when {
+        hasFractionOrExponent -> literal.toDouble()
+        // A Long has no negative zero, so the sign would be dropped.
+        literal == "-0" -> literal.toDouble()
+        // toLongOrNull returns null when the value is outside the range of Long.
+        else -> literal.toLongOrNull() ?: BigInteger(literal)
       }
     }
 
@@ -115,12 +149,16 @@
       writer.endObject()
     }
 
-    fun readObject(reader: JsonReader): Map<String, Any?> {
+    @JvmOverloads
+    fun readObject(
+      reader: JsonReader,
+      preserveIntegers: Boolean = false,
+    ): Map<String, Any?> {
       val map = mutableMapOf<String, Any?>()
       reader.beginObject()
       while (reader.hasNext()) {
         val entryKey = reader.nextName()
-        val value = readValue(reader)
+        val value = readValue(reader, preserveIntegers)
         // If a key appears twice, the later value replaces the earlier one.
         map[entryKey] = value
       }
